The fallback settings file behind the preferences is fragile. Saving rewrites the file in place, so a failure part way through (a full disk, the process being killed) leaves it truncated, and every value stored only there is lost. A key written there once also stays there for good. If it is later saved to the preferences as an empty string, reading it brings back the old file value. The lazily created shared settings object is also not guarded against concurrent use. Saved values should survive interrupted writes and never resurface stale. The file format and the return value of saving stay as they are.

Today `putSetting` first tries `App.preferenceStore.putString`. Only when that returns false, or throws, does it fall back to the settings file. It creates the static `settingsFile` if needed, puts the pair into its `properties`, asks for `getFile()` and writes all properties into a `FileOutputStream` opened directly on that file. `getSetting` reads the preferences first. When the result is empty according to `TextUtils.isEmpty`, it falls back to the same `properties`. So the file is a second source of truth that is consulted whenever the preferences have nothing useful.

The first weakness is the write itself. `new FileOutputStream(file)` truncates the target the moment it opens. If `properties.store` then fails half way, the catch blocks print the stack trace and the file on disk is left with a partial list or nothing at all. The same happens if the process dies between open and close. Every key that lives only in the fallback file is gone, even though only one key was being changed. The in-memory `properties` still hold everything until the process ends, which hides the damage until the next start.

The second weakness is staleness. Take the key "city". Suppose the preferences once refuse the write of "Beijing", so the file stores city=Beijing. Later `putSetting(context, "city", "")` succeeds in the preferences. Under the present lines the file is not touched, because the whole fallback branch sits under `if (!result)`. `getSetting(context, "city")` then gets "" from the preferences, sees it as empty, and returns "Beijing" from the file. A value the user deliberately cleared comes back. Under the new lines the successful put also drops "city" from the file's properties and rewrites the file. The same call to `getSetting` then finds nothing in either place and returns null.

The third weakness is the lazy creation of the shared `settingsFile`. Two threads calling `putSetting` or `getSetting` for the first time can both see null and each build a `SettingsFile`. One instance then overwrites the other, and a property set on the losing instance is never written. Writes can also interleave a `setProperty` with another thread's `store` into the same file. That is a smaller risk than the other two, but a rework of the fallback path should not leave it open.

I want one private lock object next to `settingsFile` and all access to the fallback file under it. I prefer a dedicated `Object` over marking the public static methods `synchronized` on the class. Synchronizing on the class would hold the lock while `App.preferenceStore.putString` runs, which does not touch the file at all. The preferences call therefore stays outside the synchronized block. Only the file part is serialized.

The repeated "create it if it is null" snippet becomes one private helper that returns the settings file. It carries a comment saying it must be called with the lock held. The helper does not lock by itself, because every caller already holds the lock for the operation that follows. Taking the lock twice would be harmless but misleading about where the critical section really is.

For the write, I use the usual pattern: write to a sibling temporary file, flush, sync the descriptor to disk, close, then rename over the real file. On the platform's file systems a rename within one directory replaces the target in one step. A reader or a later start therefore sees either the old complete file or the new complete one. The temporary file is named after the real one with a ".tmp" suffix, in the same parent directory, so the rename never crosses file systems. If `getParentFile()` is null the two-argument `File` constructor still resolves the name relative to the working directory, the same way the original path does.

I also considered keeping the in-place write and adding a backup copy to restore from. That means a second read path that `SettingsFile` would have to know about, and `SettingsFile` is defined elsewhere. It probably loads its properties from `getFile()` when it is constructed. The rename keeps the file where that loader expects it, and the format is exactly what `Properties.store` produces today, so saved data from older runs loads unchanged. The leftover temporary file is never read. A failed attempt deletes it, and the next successful save overwrites it anyway.

The new write helper reports whether the file was replaced. The stream must be opened, stored, flushed, synced and closed cleanly, and the rename must succeed. On any failure it deletes the temporary file and returns false, so the previous settings file stays in place. The catch sequence for `FileNotFoundException`, `UnsupportedEncodingException` and `IOException` stays as the code has it. Those imports remain in use, and the file's habit of printing the stack trace and carrying on is kept. A failed `close` also counts as a failed write, because buffered bytes may not have reached the temporary file. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException` and falls into the existing last catch. When `getFile()` returns null the helper returns false without writing, matching today's `if (file != null)` guard.

The return value of `putSetting` stays exactly as it is: true only when the preferences accepted the value. A fallback write that succeeds still yields false, as now. Callers may already treat false as "not in the preferences", and the task explicitly keeps that. The write helper's boolean is used only inside the class. I document the existing meaning with an `@return` line, since the javadoc never stated it.

One visible difference in cost: a successful preferences write now also obtains the settings file, to check for a stale copy. On the first call in a process this creates the `SettingsFile`, which probably reads the file once. After that it is only a `Hashtable` lookup. The file is rewritten only when the key was actually present, which `properties.remove(key) != null` tells me directly. In the common case where the preferences work and the key never reached the file, nothing is written. `setProperty` with a null value still throws in the fallback branch exactly as before. I do not touch that, because the task does not ask for it.

`getSetting` keeps its structure: preferences first, file only when the value is empty. Only the file lookup moves under the lock and goes through the helper. It therefore returns the same values as today, except in the stale-copy case above, where it now returns null. That difference is the point of the task. The javadoc of `putSetting` also gains a sentence about dropping stale copies and about the temporary-file write, so the comment describes what the method really does.

A test should pin down three things. First, a key that was forced into the file and later stored successfully as "" reads back as null. Second, when the properties cannot be stored or the rename fails, the settings file on disk keeps its previous content and no ".tmp" file remains. Third, two threads putting different keys through the fallback at the same time both end up in the file after a fresh load. It should also check that a file written by the old code loads unchanged, since the format does not change.

`md5`, `randomToken`, `readBytes`, `crc32` and the remaining fields are unrelated to the settings fallback and stay exactly as they are.

@@ -31,6 +31,9 @@
 
     private static SettingsFile settingsFile;
 
+    /** 设置文件的锁，保护 settingsFile 的创建和读写 */
+    private static final Object settingsLock = new Object();
+
     /** 地球半径（千米）*/
     private static double earthRadius = 6378.137;
 
@@ -47,10 +50,15 @@
 
     /**
      * 保存设置
-     * <p>If the setting cannot be stored in the preferences, it is written into the settings file</p>
+     * <p>If the setting cannot be stored in the preferences, it is written into the settings file.
+     * If it can, an older copy of the key in the settings file is dropped, so that it cannot
+     * resurface later through {@link #getSetting(Context, String)}.</p>
+     * <p>The settings file is written to a temporary file first and then renamed, so an
+     * interrupted write never leaves a truncated settings file behind.</p>
      *
      * @param key 设置的名称
      * @param value 设置的值
+     * @return true if the value was stored in the preferences
      */
     public static boolean putSetting(Context context, String key, String value) {
 
@@ -61,54 +69,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!result) {
-            // fall back to the settings file
-            if (settingsFile == null) {
-                settingsFile = new SettingsFile(context, settingsFileName);
-            }
-            settingsFile.properties.setProperty(key, value);
-            File file = settingsFile.getFile();
-            if (file != null) {
-                FileOutputStream out = null;
+        synchronized (settingsLock) {
+            SettingsFile store = getSettingsFile(context);
+            if (!result) {
+                // fall back to the settings file
+                store.properties.setProperty(key, value);
+                writeSettingsFile(store);
+            } else if (store.properties.remove(key) != null) {
+                // the preferences hold the value now, a stale copy in the settings file must go
+                writeSettingsFile(store);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取设置
+     * @param key 设置的名称
+     */
+    public static String getSetting(Context context, String key) {
+
+        String value = App.preferenceStore.getString(key, null);
+
+        if (TextUtils.isEmpty(value)) {
+            synchronized (settingsLock) {
+                value = getSettingsFile(context).properties.getProperty(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取设置文件，第一次调用时创建
+     * <p>Must be called while holding {@link #settingsLock}</p>
+     */
+    private static SettingsFile getSettingsFile(Context context) {
+        if (settingsFile == null) {
+            settingsFile = new SettingsFile(context, settingsFileName);
+        }
+        return settingsFile;
+    }
+
+    /**
+     * 保存设置文件
+     * <p>The properties are written into a temporary file next to the settings file, synced to disk
+     * and then renamed over the settings file. If anything fails, the settings file on disk keeps
+     * its previous content.</p>
+     * <p>Must be called while holding {@link #settingsLock}</p>
+     *
+     * @return true if the settings file has been replaced
+     */
+    private static boolean writeSettingsFile(SettingsFile store) {
+        File file = store.getFile();
+        if (file == null) {
+            return false;
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            store.properties.store(out, null);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-                    out = new FileOutputStream(file);
-                    settingsFile.properties.store(out, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    written = false;
                 }
             }
         }
-
-        return result;
-    }
-
-    /**
-     * 获取设置
-     * @param key 设置的名称
-     */
-    public static String getSetting(Context context, String key) {
-
-        String value = App.preferenceStore.getString(key, null);
-
-        if (TextUtils.isEmpty(value)) {
-            if (settingsFile == null) {
-                settingsFile = new SettingsFile(context, settingsFileName);
-            }
-            value = settingsFile.properties.getProperty(key);
-        }
-        return value;
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String md5(String s) {
